In the second EDD mode, the follow-up answers to the goods questions are submitted even when the merchant did not say yes. If hasIntangibleGoods is false or unset, the intangible product types text is still sent. The same holds for the age-restricted product types and the prevention measures when hasAgeRestrictedGoods is not yes. This gives contradictory submissions, such as "no intangible goods" alongside a list of intangible goods.

The outlet count already follows the rule that a follow-up is sent only after a yes. The goods follow-ups should behave the same way, and the rule should be documented.

Today toAnswerMap handles the second mode with six unconditional putIfNotNull calls. It writes the yesNo of hasIntangibleGoods, then intangibleProductTypes as it is, then the yesNo of hasAgeRestrictedGoods, then ageRestrictedProductTypes and ageRestrictedPrevention as they are, and finally the yesNo of hasCashRefund. The only filter is that a null value is skipped. Whether a text answer is written therefore depends only on whether the field happens to be non-null, not on what the merchant answered to the question above it.

The first and third modes already treat a dependent answer differently. The outlet count sits inside an Intrinsics.areEqual(this.hasPhysicalOutlet, true) check, so a false or null hasPhysicalOutlet keeps the count out of the map even when physicalOutletCount holds a number. The goods questions in the second mode have the same parent-and-follow-up shape but lack that gate. That is the gap. It matters because the constructor stores whatever it receives, and the collecting coroutine can easily pass on a text the user typed before switching the parent answer back to no.

Here is a concrete case. hasIntangibleGoods=false, intangibleProductTypes="e-vouchers", hasAgeRestrictedGoods=null, ageRestrictedPrevention="ID check", everything else null. Under the present lines, the second mode yields EXT_NA_A4_1 with the yesNo text for false, then EXT_NA_A4_2 with "e-vouchers", and then EXT_NA_A5_3 with "ID check". EXT_NA_A5_1 probably does not appear, because yesNo of null is probably null. Under the new lines, the same input yields only EXT_NA_A4_1. The product types follow-up is dropped because the parent is false, and the prevention answer is dropped because its parent is null. With hasIntangibleGoods=true and the same text, both EXT_NA_A4_1 and EXT_NA_A4_2 are written exactly as today.

I want the rule to read the same as the outlet-count rule: a follow-up is written only when the parent Boolean is exactly true. Intrinsics.areEqual(parent, true) already expresses "exactly true" in this file, and it rejects both false and null. I keep that comparison rather than unboxing with booleanValue(), which would throw on a null parent.

There are three follow-ups in one branch, so I introduce a small private static helper. It takes the map, the parent answer, the key and the value, and it performs the areEqual check before delegating to MapUtilsKt.putIfNotNull. Three copies of the same if block would read worse. A helper also keeps the put order visible as one call per key, and with a LinkedHashMap that order is what callers observe.

The helper takes a raw Map, matching how the local answers variable is declared, so the putIfNotNull call inside it has the same form as the existing ones.

I deliberately leave the outlet-count blocks in the first and third modes as they are. Rewriting them through the helper would evaluate intToString(this.physicalOutletCount) before the gate instead of inside it. That probably makes no difference, but nothing is gained from it, and the existing blocks already behave correctly.

Edge cases are as follows. If the parent is true and the follow-up value is null, nothing is written, which is the same as today because putIfNotNull still filters nulls. If the parent is false or null, the follow-up is never written, whatever its value. The parent answers themselves and hasCashRefund keep going through yesNo unchanged. The order of the remaining entries stays the same, since the calls keep their positions. The first and third modes produce exactly what they produce now. equals, hashCode and toString are untouched, because they describe the stored fields, not the submitted answers.

For callers, the coroutine builds the params and calls toAnswerMap(mode, dateTimeParser). That call still compiles and still returns a Map<String,String>. The only observable difference is that, in the second mode, the keys EXT_NA_A4_2, EXT_NA_A5_2 and EXT_NA_A5_3 are now missing when their parent question was not answered yes. No key names change and no new keys appear, so the stored format the server reads is unaffected. It simply stops receiving answers to questions that should not have been asked.

Several comments have to follow. The class header gets a sentence saying that the goods follow-ups are written only after a yes, like the outlet count. The toAnswerMap Javadoc states the general rule. The three follow-up fields get the same kind of note that physicalOutletCount already carries, each naming the Boolean that gates it. A short comment in the second-mode branch points at the rule where it is applied.

A test should pin down these cases in the second mode. With hasIntangibleGoods=false and a non-null intangibleProductTypes, the map has no EXT_NA_A4_2. With hasAgeRestrictedGoods=null and both age-restricted texts set, neither EXT_NA_A5_2 nor EXT_NA_A5_3 is present. With both parents true, all six second-mode keys appear in the original order. A regression check should also confirm that the first and third modes return identical maps for the same inputs as before.

@@ -3,9 +3,10 @@
  * answer map for the EDD mode passed to toAnswerMap. Each mode picks its own subset of fields and
  * its own static key set. The first and third modes write the sales-channel and outlet answers
  * under different keys, and only the first also writes the product type. The second mode writes
- * the intangible goods, age-restricted goods and cash refund answers. Boolean answers go through
- * yesNo and the outlet count through intToString, both from the parent type, while equals and
- * hashCode cover all fifteen fields.
+ * the intangible goods, age-restricted goods and cash refund answers. Like the outlet count, the
+ * product types and prevention answers that follow a goods question are written only when that
+ * question was answered with a yes. Boolean answers go through yesNo and the outlet count through
+ * intToString, both from the parent type, while equals and hashCode cover all fifteen fields.
  */
 package com.brabeto.oepay.mportal.app.edd.data;
 
@@ -68,9 +69,19 @@
     private final Integer physicalOutletCount;
     private final String productType;
     private final Boolean hasIntangibleGoods;
+    /**
+     * Read only when hasIntangibleGoods is exactly true, so a stale text after a no answer is not
+     * submitted.
+     */
     private final String intangibleProductTypes;
     private final Boolean hasAgeRestrictedGoods;
+    /**
+     * Read only when hasAgeRestrictedGoods is exactly true.
+     */
     private final String ageRestrictedProductTypes;
+    /**
+     * Read only when hasAgeRestrictedGoods is exactly true.
+     */
     private final String ageRestrictedPrevention;
     private final Boolean hasCashRefund;
     /**
@@ -109,7 +120,9 @@
 
     /**
      * Builds a new map on each call. A mode that matches none of the three branches yields an
-     * empty map, and dateTimeParser is checked for null but not otherwise read here.
+     * empty map, and dateTimeParser is checked for null but not otherwise read here. Follow-up
+     * answers are written only when the question they depend on is exactly true; a false or null
+     * parent answer leaves the follow-up key out.
      */
     @Override
     public Map<String,String> toAnswerMap(EddMode eddMode, DateTimeFormatHelper dateTimeParser)
@@ -142,11 +155,13 @@
         } else if (Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
             // The second mode covers only the goods and refund answers, so the channel, outlet and
             // product type fields are ignored here.
+            // The product types and prevention answers follow the same rule as the outlet count:
+            // they are written only after a yes to the goods question they belong to.
             MapUtilsKt.putIfNotNull(answers, naHasIntangibleGoodsKey, yesNo(this.hasIntangibleGoods));
-            MapUtilsKt.putIfNotNull(answers, naIntangibleProductTypesKey, this.intangibleProductTypes);
+            putFollowUpIfYes(answers, this.hasIntangibleGoods, naIntangibleProductTypesKey, this.intangibleProductTypes);
             MapUtilsKt.putIfNotNull(answers, naHasAgeRestrictedGoodsKey, yesNo(this.hasAgeRestrictedGoods));
-            MapUtilsKt.putIfNotNull(answers, naAgeRestrictedProductTypesKey, this.ageRestrictedProductTypes);
-            MapUtilsKt.putIfNotNull(answers, naAgeRestrictedPreventionKey, this.ageRestrictedPrevention);
+            putFollowUpIfYes(answers, this.hasAgeRestrictedGoods, naAgeRestrictedProductTypesKey, this.ageRestrictedProductTypes);
+            putFollowUpIfYes(answers, this.hasAgeRestrictedGoods, naAgeRestrictedPreventionKey, this.ageRestrictedPrevention);
             MapUtilsKt.putIfNotNull(answers, naHasCashRefundKey, yesNo(this.hasCashRefund));
         } else if (Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
             // Same channel and outlet steps as the first mode, but with the tm keys and without a
@@ -166,6 +181,17 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Puts a follow-up answer only when the question it depends on was answered with exactly
+     * true. A false or null parent answer leaves the key out, and a null value is skipped as
+     * putIfNotNull always does.
+     */
+    private static void putFollowUpIfYes(Map answers, Boolean parentAnswer, String key, String value) {
+        if (Intrinsics.areEqual(parentAnswer, true)) {
+            MapUtilsKt.putIfNotNull(answers, key, value);
+        }
     }
 
     /**
